If setNegativeButton is given a color value such as 0xFFFF0000 instead of a color resource id, the only failure is a bare "resource not found" error. By then the button text is changed and the button is marked to show. The call should instead fail with a message naming the mistake and leave the dialog untouched.

Right now setNegativeButton sets showNegBtn to true and writes the button text first. Only then does it call ContextCompat.getColor(context, colorRes). The comment just above that call warns that colorRes must be a color resource id and not a color value, but nothing enforces it. If a caller passes an ARGB value, getColor throws Resources.NotFoundException with the framework's generic "Resource ID #0x..." text. That text says nothing about the parameter being the wrong kind of int. The exception also leaves the builder half changed: showNegBtn is already true and btnNeg already holds the new text.

The int is easy to mix up because both kinds are plain ints, so the error message should point straight at that mistake. I resolve the color first, inside a try that catches Resources.NotFoundException. There I throw an IllegalArgumentException that names colorRes, shows the bad value in hex, and keeps the original exception as its cause. Only after the color resolves do I set the flag, the text, the text color and the click listener. A failed call therefore changes nothing, and show() afterwards behaves as if the call had never happened. I could check the int's range before the lookup, but that would guess at how resource ids are laid out. The catch relies only on what getColor actually reports.

Concretely, passing -65536 (red, 0xFFFF0000) now throws Resources.NotFoundException, and showNegBtn is left true. With the change it throws IllegalArgumentException with the message "colorRes must be a color resource id, not a color value: 0xffff0000", and showNegBtn keeps its earlier value. A valid id such as a normal R.color entry resolves exactly as before, and the button's text, color and dismiss behaviour are unchanged. The only differences a caller can see are on bad input: the dialog is left unchanged, and the exception has a different message and type. The exception is still unchecked, so the known chained use starting with new AlertDialog(context).builder().setGone() compiles and behaves the same.

The file needs an import for android.content.res.Resources, and the @param comment should say what happens on bad input. A test should pass a raw color value and check two things: the IllegalArgumentException is thrown with that message, and a following show() keeps the button and divider hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +87,22 @@
      * 取消按钮；点击后关闭对话框，listener 可为 null
      *
      * @param colorRes 按钮文字颜色的资源 id
+     * @throws IllegalArgumentException if colorRes is not a color resource id; the dialog is left unchanged
      */
     public AlertDialog setNegativeButton(String text, int colorRes, final View.OnClickListener listener) {
+        // colorRes is resolved with ContextCompat.getColor, so it must be a color resource id, not
+        // a color value. It is resolved before anything is changed, so a bad id leaves the dialog as it was.
+        int textColor;
+        try {
+            textColor = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "colorRes must be a color resource id, not a color value: 0x"
+                            + Integer.toHexString(colorRes), e);
+        }
         showNegBtn = true;
         btnNeg.setText(text);
-        // colorRes is resolved with ContextCompat.getColor, so it must be a color resource id, not
-        // a color value.
-        btnNeg.setTextColor(ContextCompat.getColor(context, colorRes));
+        btnNeg.setTextColor(textColor);
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
